The row bean keeps policy year, age and both amounts as raw text, and its own comment tells every caller to convert the amounts before summing or comparing. Each caller therefore parses these values itself, and each one has to decide separately how to treat blanks, whitespace and bad input. I want the bean to offer typed read access to these four values. Missing or blank values should come back as "no value", and unparsable text should fail with a message that names the JSON key. The JSON produced and accepted must stay exactly as it is today.

At the moment every field is a String, and the accessors hand the text back unchanged. The header comment says so directly: Jackson accepts any text, and nothing is parsed, rounded or range-checked. The comment on the amounts notes that "100" and "100.00" differ as strings and tells the reader to convert them to something like BigDecimal before doing arithmetic. Any code that sums receive amounts or checks an age or policy year therefore has to repeat that conversion, null check and error handling on its own. The list of ReceiveVO rows that goes into saveAppendAndReceive is probably one place that does this.

What I want is a small set of typed read accessors on the bean. There will be one each for policy_year and age returning Integer, and one each for add_amount and receive_amount returning BigDecimal. They sit next to the existing String accessors and leave those alone. The String fields stay the stored form, and the typed values are derived from them each time they are read. I name them getPolicyYearValue, getAgeValue, getAddAmountValue and getReceiveAmountValue, so the existing names, which other code relies on, keep their meaning and their return type.

I don't want to change the field types to Integer or BigDecimal, even though that would look like the obvious fix. Jackson would then reject or coerce input that it accepts today, and anything calling getAddAmount would stop compiling or would get a different type back. Overloaded setters that take BigDecimal are also a poor choice. Two setters with the same name and different parameter types can make Jackson report conflicting setter definitions, and that would put deserialization at risk. Read-only accessors with distinct names avoid both problems.

The main trap is serialization. Jackson treats any public getter as a property. Without an annotation, getAddAmountValue would add an "addAmountValue" key to every serialized row. Worse, it would run the parse during serialization, so a row holding bad text could no longer be written out at all. For that reason every new accessor carries @JsonIgnore, which needs a new import from the jackson-annotations package the file already uses for @JsonProperty. With the annotation, the set of keys written and read stays the same nine snake_case names. I expect ignored property names are also skipped quietly on input, but that only matters if someone sends such a key, which nobody does today.

For null and blank text I return null instead of zero or an exception. A row where add_amount was never sent is not the same as a row whose add_amount is zero. Returning null keeps that difference and leaves the caller to choose a default. Blank means empty after trimming, so "   " also gives null. Surrounding whitespace is trimmed before parsing, because a value like " 35 " is clearly meant as 35 and Integer.valueOf and new BigDecimal would both reject it as it stands.

Text that is present but cannot be parsed throws a NumberFormatException whose message includes the JSON key and the original text in single quotes. The message names the key, for example "age", rather than the Java field name, because that is the name the sender of the data knows. The message quotes the original, untrimmed value, so stray whitespace is visible in it. I keep NumberFormatException as the type so that a caller already catching it around its own parsing keeps working. The two parsing helpers are private and static. Static methods are not bean properties, so Jackson leaves them alone.

Here are two examples. Suppose a row has add_amount "100" and receive_amount "100.00". Today the two getters return strings that are not equal, and a caller comparing them as text finds a mismatch. With the new accessors, getAddAmountValue gives 100 and getReceiveAmountValue gives 100.00, and compareTo between them returns 0. BigDecimal.equals still says false, because it also compares scale. That is a real gotcha, so the amount comment now mentions compareTo alongside the new accessor names. Now suppose age is "35.5". getAge still returns "35.5", but getAgeValue throws NumberFormatException with the message "age is not a whole number: '35.5'". An age of " 35 " gives 35, and a null or empty age gives null.

Policy year and age are parsed as Integer, not int, so that null can mean the value is absent. Integer.valueOf accepts a leading plus or minus sign. I am deliberately adding no range check, so a negative age parses. Range rules are business rules and belong to the service, not to the bean. The BigDecimal constructor also accepts exponent forms such as "1E+2". That is acceptable, since the result is still the correct numeric value.

Two comments become false with this change and need fixing. The header line that says no parsing happens "here" has to say that Jackson binding does none, while the typed accessors parse on demand and are ignored by Jackson, so the keys do not change. The amount comment should stop telling callers to convert the values themselves and point them to the two BigDecimal accessors instead. The comment on main_risk_uuid is unaffected.

Nothing else in the class needs to change. toString keeps printing the raw strings, which is what I want, because a log line should show what was actually received, bad text included. The existing getters and setters keep their exact behaviour, and PolicyRiskVO's getReceive returning a list of these rows is unaffected. The two helpers use only java.lang types and java.math.BigDecimal. BigDecimal is the one other new import, and both imports go in a single edit near the top.

A test should cover the following cases. Null, empty and whitespace-only text return null from all four accessors. Padded numbers are trimmed. "100" and "100.00" compare equal with compareTo. A fractional age or policy year throws, with the key in the message. Non-numeric amounts throw, with their own key in the message. The test should also serialize a populated bean with an ObjectMapper and check that the output contains exactly the nine snake_case keys and no key ending in Value. Serializing a bean whose age is "abc" must still succeed, which shows the parse never runs during serialization. Finally, a round trip through readValue and writeValueAsString should give back the same text that went in.

The added code is four near-identical accessors with short doc comments and two helpers. I considered folding them into a single generic method, but it would need a key string and a target type passed in, and that would read worse than two small helpers. Each accessor stays a one-line delegation, in the same style as the plain getters around it.

@@ -1,12 +1,16 @@
 /*
  * Represents one row keyed by proposal, risk, main-risk and party uuids, with a policy year, an
  * age, two amounts and a usage value, as a Jackson bean with snake_case keys and plain accessors.
- * Every value is a String, so Jackson accepts any text and no parsing, rounding or range check
- * happens here.
+ * Every value is a String, so Jackson accepts any text and binding does no parsing, rounding or
+ * range check. The typed accessors parse policy year, age and the two amounts on demand and are
+ * ignored by Jackson, so the JSON keys stay the same.
  */
 package com.jalnerix.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class ReceiveVO {
     @JsonProperty("propose_uuid")
@@ -25,8 +29,9 @@
     private String age;
 
     /**
-     * The amounts stay text, so 100 and 100.00 differ as strings. Convert them to a numeric type
-     * such as BigDecimal before summing or comparing.
+     * The amounts stay text, so 100 and 100.00 differ as strings. Use getAddAmountValue and
+     * getReceiveAmountValue, which return BigDecimal, before summing or comparing, and compare
+     * the results with compareTo, since BigDecimal.equals also compares scale.
      */
     @JsonProperty("add_amount")
     private String addAmount;
@@ -76,6 +81,17 @@
         this.policyYear = policyYear;
     }
 
+    /**
+     * Returns policy_year as an Integer, or null when it is null or blank. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    @JsonIgnore
+    public Integer getPolicyYearValue() {
+        return parseInteger("policy_year", policyYear);
+    }
+
     public String getAge() {
         return age;
     }
@@ -84,6 +100,17 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as an Integer, or null when it is null or blank. Surrounding whitespace is
+     * ignored.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    @JsonIgnore
+    public Integer getAgeValue() {
+        return parseInteger("age", age);
+    }
+
     public String getAddAmount() {
         return addAmount;
     }
@@ -92,6 +119,17 @@
         this.addAmount = addAmount;
     }
 
+    /**
+     * Returns add_amount as a BigDecimal, or null when it is null or blank. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getAddAmountValue() {
+        return parseDecimal("add_amount", addAmount);
+    }
+
     public String getReceiveAmount() {
         return receiveAmount;
     }
@@ -100,6 +138,17 @@
         this.receiveAmount = receiveAmount;
     }
 
+    /**
+     * Returns receive_amount as a BigDecimal, or null when it is null or blank. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getReceiveAmountValue() {
+        return parseDecimal("receive_amount", receiveAmount);
+    }
+
     public String getUsage() {
         return usage;
     }
@@ -114,6 +163,28 @@
 
     public void setMainRiskUuid(String mainRiskUuid) {
         this.mainRiskUuid = mainRiskUuid;
+    }
+
+    private static Integer parseInteger(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: '" + value + "'");
+        }
+    }
+
+    private static BigDecimal parseDecimal(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: '" + value + "'");
+        }
     }
 
     @Override
